On the single-task rank screen, the header's own rank and percentage come from both the local database and the server, and whichever result lands last is shown. A slow local read can therefore replace the server's fresh figures with an old row, or with dashes when nothing is stored. The server's answer should hold against old or missing local data, while figures that really change in the database afterwards should still reach the header. Loading should also begin only once the header is ready to show a result. All-task mode stays as it is.

In single-task mode the header shows two figures about the user, the rank number and the completion percentage. They come from two places at once: a loader over the stored rows and a request to the server. Both end in setCurrentUserRank, and the comment in afterCreate says outright that whichever result arrives last is what is displayed. Nothing records where the displayed figures came from.

The race matters because the two sources are not equals. The stored row is whatever was saved at some earlier moment, while the server's answer is asked for as the screen opens. The stored row is useful as a quick first picture and as a fallback, but it should not push out the answer it was standing in for. Usually the local read is quicker and nobody notices. When it is not, the header ends up on the older figures and nothing corrects it.

Take a stored row with rank 5 and a study rate of 0.6, and a server answer with rank 3 and a rate of 0.8. If the loader delivers first, the present code shows "5" and "60%", then "3" and "80%", which is right. If the server answers first, it shows "3" and "80%", then falls back to "5" and "60%". With the new rule the second order stays on "3" and "80%", because the loader's first delivery after the answer is only noted and not displayed.

The empty case is worse. When no row is stored, onUpdate calls setCurrentUserRank(null), which writes "-" and "- %". If that happens after the server has answered 3 and 0.8, a user who does have a rank is told that there is none. Under the new rule a missing row never blanks figures once the server has answered. Before the answer it still produces dashes, exactly as now.

The simplest remedy is to ignore the loader entirely once the server has answered. I don't want that. The loader probably runs again when the table changes, and the list under the header probably writes fresh rows when it refreshes. Shutting the loader out would then freeze the header on the opening answer while the list below it moves on, which trades one stale header for another.

Comparing update times is the other obvious idea, since TaskRank carries one. But it is a text, and I would have to assume its format, that it sorts properly, and that both sources fill it in. It may also describe when the ranking was computed and not when the row was saved. I would rather not build the rule on those assumptions.

So the rule looks at whether the stored figures changed. OwnRankState remembers the last stored row and whether the server has answered. Until the answer, every stored delivery is shown. After it, a stored row is shown only when it differs from the one delivered before. A repeated delivery of rank 5 and 60% says nothing new and is dropped, while a move from that row to rank 2 and 90% means the table received newer data, so the header follows it.

The first delivery needs separate care. If the server answers before the loader has delivered anything, there is no earlier row to compare with, and a plain comparison against null would call the old row a change. That is precisely the race I am fixing, so the first delivery after the answer becomes the baseline and is not displayed. If that first delivery is empty, the baseline is "nothing stored", and a row that appears later counts as new and is shown.

A refresh may clear rows and insert them again, so an empty delivery can arrive in between. After the server's answer, an empty delivery leaves the remembered row alone; otherwise the same old row would look new when it came back. With 5 and 60% remembered, an empty delivery followed by 5 and 60% again changes nothing on screen. The cost is that a row deleted for good after the answer no longer turns the header into dashes, and I accept that because the server has already said what the rank is. If the clearing happens before the answer, dashes do show, and a row returning after the answer counts as new.

Comparing rows means deciding what "differs" means, and the header only cares about what it prints. I therefore split the formatting in setCurrentUserRank into rankText and percentText and compare their results. Those texts already cover the null row and the rank number of -1, so the comparison needs no special cases of its own. A stored rate moving from 0.871 to 0.876 counts as no change, since both print "87%". The texts themselves stay as they are: the rate is clamped to the range 0 to 1, the cast still truncates, and a missing row still gives "- %" with its space.

The server's answer is displayed unconditionally, as today. A null answer therefore still shows dashes, and the stored row that happens to be read after it does not undo that. If the request fails, the success callback does not run, the state never learns of an answer, and every stored delivery keeps being shown as it is now. That keeps the local data useful offline without any extra branch.

There is also an ordering problem in afterCreate. It starts the loader and the request and only then calls initView, although both results are written into tvRank and tvPercentOrMinute. It works only as long as neither result comes back before the views are looked up. I move the loading after initView, which leaves the mode selection where it is. The state is created at the same point, just before the loader starts, so each setup of the screen begins without a remembered row or answer. All-task mode never creates the state and starts neither source, as before.

I keep the decision in a small nested class free of views and loaders, instead of scattering flags across onUpdate and the network callback. The two callbacks then stay short, and the rule can be exercised with plain TaskRank objects. TaskRankListActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should pin the sequences, since the rule is entirely about order. Stored then server, and server then stored, must both end on the server's figures. Server then empty must keep them. Server, old row, changed row must end on the changed row, while server, old row, same row must not move. An old row, server, empty, old row again must also stay on the server's figures. Without any server answer, every stored delivery, including an empty one, must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the rank screen's header: avatar, the user's own rank, a percent or minutes figure, and
  * an update time. It embeds TaskRankListFrag under the header. The mode comes from the same intent
- * extras the list reads. In single-task mode, the user's own rank arrives from two sources that
- * both feed setCurrentUserRank: a database loader over rows marked isSelf, and a network request.
+ * extras the list reads. In single-task mode, the user's own rank arrives from two sources, a
+ * database loader over rows marked isSelf and a network request. OwnRankState decides which
+ * results setCurrentUserRank displays.
  * In all-task mode, the rank and minutes come straight from the RankChangeinfo extra. The update
  * time arrives through the "ele_f_rank_list_updated" event that the list posts.
  */
@@ -76,6 +77,11 @@
 
     TaskRankListFrag taskRankListFrag;
 
+    /**
+     * Used in single-task mode only, and renewed each time afterCreate starts the loading.
+     */
+    private OwnRankState ownRankState;
+
     public TaskRankListMainFrag() {
         super();
     }
@@ -149,14 +155,16 @@
         } else {
             currentStudyTaskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
             allTaskRankChangeInfo = null;
-
-            // Both the loader and the network call end in setCurrentUserRank, so whichever result
-            // arrives last is what is displayed.
+        }
+
+        initView();
+
+        // Started only once the views are looked up, because both results are written into them.
+        if (isSingleTaskRank) {
+            ownRankState = new OwnRankState();
             initCurrentUserRankDataLoader();
             remoteCurrentUserRankData();
         }
-
-        initView();
     }
 
     private void remoteCurrentUserRankData() {
@@ -165,6 +173,7 @@
                 .subscribe(new Action1<TaskRank>() {
                     @Override
                     public void call(TaskRank taskRank) {
+                        ownRankState.markServerAnswered();
                         setCurrentUserRank(taskRank);
 
                     }
@@ -177,21 +186,24 @@
     }
 
     private void setCurrentUserRank(TaskRank taskRank) {
-        // A null row means the user has no rank, so dashes are shown.
+        tvRank.setText(rankText(taskRank));
+        tvPercentOrMinute.setText(percentText(taskRank));
+    }
+
+    private static String rankText(TaskRank taskRank) {
+        // A null row means the user has no rank. A rank number of -1 is shown the same way.
+        return taskRank == null || taskRank.getRankNum() == -1 ? "-" : "" + taskRank.getRankNum();
+    }
+
+    private static String percentText(TaskRank taskRank) {
         if (taskRank == null) {
-            tvRank.setText("-");
-            tvPercentOrMinute.setText("- %");
-            return;
-        }
-        // A rank number of -1 is shown as "-".
-        tvRank.setText(taskRank.getRankNum() == -1 ? "-" : "" + taskRank.getRankNum());
+            return "- %";
+        }
 //      进度值限定在0-1之间
         float progress = Math.min(Math.max(0f, taskRank.getStudyRate().floatValue()), 1f);
 
         // The cast truncates, so a rate of 0.876 shows "87%" and a rate of 1.3 shows "100%".
-        String percent = "" + (int) (progress * 100);
-
-        tvPercentOrMinute.setText(percent + "%");
+        return (int) (progress * 100) + "%";
     }
 
     private void initCurrentUserRankDataLoader() {
@@ -214,15 +226,14 @@
 
     @Override
     public void onUpdate(List<TaskRank> taskRanks) {
-        // A null list changes nothing. An empty list shows dashes. Otherwise the first row is
-        // displayed.
-        if (taskRanks != null) {
-            if (taskRanks.size() <= 0) {
-                setCurrentUserRank(null);
-            } else {
-                setCurrentUserRank(taskRanks.get(0));
-            }
-
+        // A null list changes nothing. An empty list means that no row is stored. Otherwise the
+        // first row counts. The figures already shown stay when the stored ones are no news.
+        if (taskRanks == null) {
+            return;
+        }
+        TaskRank storedRank = taskRanks.isEmpty() ? null : taskRanks.get(0);
+        if (ownRankState.acceptStored(storedRank)) {
+            setCurrentUserRank(storedRank);
         }
     }
 
@@ -276,4 +287,41 @@
         }
     }
 
+    /**
+     * Chooses between the two sources of the user's own rank. The server's answer is always shown.
+     * A stored row is shown until that answer is in, and afterwards only when its figures differ
+     * from the ones stored before, which means that the table has received newer data.
+     */
+    static class OwnRankState {
+
+        private boolean serverAnswered;
+
+        private boolean storedDelivered;
+
+        private TaskRank lastStored;
+
+        void markServerAnswered() {
+            serverAnswered = true;
+        }
+
+        /**
+         * Takes the user's stored row, or null when none is stored, and returns whether the header
+         * should show it.
+         */
+        boolean acceptStored(TaskRank stored) {
+            boolean firstDelivery = !storedDelivered;
+            storedDelivered = true;
+            // After the server's answer, a missing row neither blanks the header nor replaces the
+            // remembered row, so an old row that is cleared and written again is not news.
+            if (serverAnswered && stored == null) {
+                return false;
+            }
+            boolean changed = !rankText(stored).equals(rankText(lastStored))
+                    || !percentText(stored).equals(percentText(lastStored));
+            lastStored = stored;
+            // A first delivery has no earlier row to differ from.
+            return !serverAnswered || (!firstDelivery && changed);
+        }
+    }
+
 }
